Many tests wait for background work through the shared idleUntil helper. It always sleeps a fixed 50 ms after running the main looper, even when the condition it waits for is already met or a new result is queued.

So every wait costs at least one 50 ms pause. A result posted a few milliseconds after the wait starts is only seen after about two pauses, which adds up across suites that wait many times.

The wait should end as soon as the condition holds. It must keep the two-minute limit, the final flush of the looper and the "timed out" failure it has today.

The helper that waits for background work is the hottest path in this test device: the video, scanner and job tests all spin in it. Today its loop checks the condition, and if it is false and less than 120000 ms have passed, it runs one idle on the main looper and then sleeps 50 ms before checking again. After the loop it runs one more idle and asserts "timed out" on the condition.

The cost comes from the order of those steps. The condition is never checked between the idle and the sleep, so a looper task that makes the condition true is not noticed until 50 ms later. The sleep is also unconditional. If a background thread has already posted something that is waiting to run, the loop still pauses the full 50 ms before it idles again. The pause is fixed too, so a result that arrives quickly is treated like one that takes seconds.

Take a condition that only a queued looper task can satisfy. With the present lines the condition is false, the loop idles and the task runs, then it sleeps 50 ms, then it finds the condition true. The test has waited 50 ms for nothing. Now take a background thread that posts its result about 3 ms after the call. The loop checks and idles with nothing to run, sleeps 50 ms, and checks again while the result is queued but has not run. It idles and runs it, sleeps another 50 ms, and only then sees the condition. That is roughly 100 ms for a 3 ms job.

What I want is a loop that sleeps only when there is truly nothing to do. The main looper's shadow can report whether it has any task due. So on each turn the loop asks that first. If something is due, it idles right away and goes back to the condition without sleeping. If nothing is due, the work is still on another thread. Only then does the loop sleep, and the sleep starts short and doubles each time up to the old 50 ms ceiling. Whenever a task turns up again, the pause drops back to its first value. That way the next result from the same job, which often follows quickly, is caught with a short pause too.

With the new lines, the first example becomes: the condition is false, the looper has a task due, the loop idles, and the next check of the condition succeeds with no sleep at all. The second example becomes: the looper is idle, so the loop sleeps 1 ms, then 2 ms, and then sees a task due. It idles and runs the result, and the condition holds about 3 ms in instead of about 100.

I considered simply lowering the fixed sleep to a few milliseconds. That fixes latency but makes long waits, such as a stubbed ffmpeg run, spin the looper and the condition hundreds of times a second for nothing. The ceiling matters for exactly those waits. Doubling up to 50 ms keeps long waits about as cheap as they are today, and short waits become nearly free. I also considered keeping the idle-then-sleep shape and just checking the condition between them. That saves the first example's 50 ms but still sleeps a full step while a posted result sits in the queue. Asking the looper whether anything is due handles both cases.

The deadline moves from System.currentTimeMillis to System.nanoTime, compared as a difference against the deadline so the check does not depend on the wall clock. The limit stays two minutes, now held in a constant computed with TimeUnit.MINUTES.toNanos(2). The first and longest pauses get constants too, so the 1 ms start and the 50 ms ceiling are named next to the timeout rather than buried in the loop.

The tail of the method stays as it is: one last idle on the main looper and then assertTrue with the message "timed out". That final idle matters to callers whose condition becomes true before callbacks they rely on have run. It still flushes whatever is due before the assertion. A condition that is already true on entry still skips the loop entirely and gets only that final idle, just as now.

Conditions that a background thread satisfies without posting anything still work. One example is a temporary file that disappears when a job finishes. The loop checks the condition on every turn, including after each sleep, and the sleeps start at 1 ms. Such a wait is noticed at worst one pause later, never later than the 50 ms it takes today.

Delayed messages need a thought. Under the paused looper, idle runs only what is due at the current fake time and does not advance the clock. The question "is anything due" uses the same notion. A message scheduled for the future therefore looks idle to both, and the loop keeps sleeping and checking until the deadline, exactly as the present loop would idle forever without running it. No test that passes today should start depending on a clock advance.

A race between the check and a post is harmless. If a thread posts just after the looper reports idle, the loop sleeps one pause and sees the task on the next turn. The pause never exceeds the old step, so the worst case is what the present code always pays.

The helper now keeps a ShadowLooper for the main looper in a local rather than calling shadowOf on every turn. That needs an import of org.robolectric.shadows.ShadowLooper, placed in order among the other shadow imports. The TimeUnit import goes after java.util.Queue. The class header comment says the helpers drive the main looper. I extend that sentence to say the waiting only sleeps while the looper has nothing due, and I rewrite the Javadoc and the comment inside the method so they describe the new pacing instead of the fixed 50 ms sleep.

Nothing a caller sees changes. The signature, the thrown InterruptedException, the two-minute limit, the final idle and the failure message stay the same. Every test that passes a lambda today still compiles and gets the same verdict, only sooner. A test of the helper itself should pin down a few things. A task posted to the main looper before the call must make a condition true without the call taking anything like 50 ms. A condition that never holds must still fail with "timed out". A callback posted at the moment the condition turns true must have run by the time the helper returns.

@@ -5,7 +5,8 @@
  * has to run before each test because static fields outlive a test. open(int) checks cameraBusy,
  * gives the back camera its flash modes and remembers the camera. The Recorder shadow turns
  * recorderFails and an empty output file into exceptions from prepare and stop. The other static
- * helpers build JPEGs, compare colours, drive the main looper and read the app's private fields.
+ * helpers build JPEGs, compare colours, drive the main looper and read the app's private fields;
+ * waiting on the main looper only sleeps while it has nothing due, and then in short, growing steps.
  */
 package com.pribeLia.camfie;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowCamcorderProfile;
 import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaRecorder;
 
 import java.io.ByteArrayOutputStream;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -60,6 +63,18 @@
     static boolean cameraBusy;
     /** The camera that was opened last. */
     static Camera lastOpened;
+    /** How long idleUntil waits for its condition before the test fails. */
+    private static final long IDLE_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(2);
+    /**
+     * idleUntil's first pause, in milliseconds, once the main looper has nothing due; it is also
+     * where the pause starts again whenever a task turns up.
+     */
+    private static final long FIRST_PAUSE_MS = 1;
+    /**
+     * The longest pause, in milliseconds, between looks at an idle main looper, so a slow
+     * background job is still checked at least this often.
+     */
+    private static final long LONGEST_PAUSE_MS = 50;
     /**
      * Robolectric injects the Camera that this shadow belongs to; takePicture hands it to the JPEG
      * callback as the camera argument.
@@ -140,17 +155,29 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12;
     }
 
-    /** Runs the main looper until the condition holds, for at most two minutes. */
+    /**
+     * Runs the main looper until the condition holds, for at most two minutes. While the looper
+     * has a task due it is idled at once and the condition checked again, without sleeping.
+     */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // The loop sleeps 50 ms in real time between idles so background threads, such as the
-        // ffmpeg process stub, can post their results; the final idle runs callbacks posted after
-        // the last check before the condition is asserted.
-        long end = System.currentTimeMillis() + 120000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // Background threads, such as the ffmpeg process stub, post their results in real time,
+        // so the loop sleeps only when the looper has nothing due; the pause starts at
+        // FIRST_PAUSE_MS, doubles up to LONGEST_PAUSE_MS and starts over whenever a task turns
+        // up. The final idle runs callbacks posted after the last check before the condition is
+        // asserted.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + IDLE_TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_MS;
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            if (mainLooper.isIdle()) {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+            } else {
+                mainLooper.idle();
+                pause = FIRST_PAUSE_MS;
+            }
+        }
+        mainLooper.idle();
         assertTrue("timed out", condition.getAsBoolean());
     }
 
